The edit wand tooltip test makes two calls, one with Shift held and one without, and collects both into a single list. It then checks that the combined list holds the description followed by the hint. That cannot tell which call produced which line. A wand that prints both lines with Shift and nothing without it would pass, and so would the reverse. The test should pin down exactly what each Shift state shows. It should also confirm that the tooltip keeps following the key across repeated calls, so a regression in the Shift handling actually fails.

Today `theWandShowsItsTooltipWithShift` builds one `ArrayList<class_2561>` and sets `game.client.field_1774.shiftDown` to true. It calls `ItemRegistry.EDIT_WAND.method_7851` with that list, sets the flag to false, and calls `method_7851` again with the same list. It then compares the strings of the whole list against two entries: the description ("Use on a traffic light, crosswalk light, street sign or vending machine to edit it") and then the hint ("Hold Shift for more information"). The comment claims the order proves the shift-down call produced the description. It proves much less.

The check is blind to how the lines split between the two calls. Only the concatenation is asserted. Suppose the Shift-held call appends both the description and the hint and the plain call appends nothing. The list ends as description then hint and the test passes. Suppose instead the Shift-held call appends nothing and the plain call appends both. The result is the same two entries in the same order, and the test passes again. Both are exactly the bugs a Shift-dependent tooltip is prone to: an inverted condition, or a missing else that always emits everything from one branch. The only cases it catches are a wrong total, wrong text or a wrong overall order.

The intended behaviour is already spelled out by the existing comment and assertion. With Shift held, the wand shows the full description. Without Shift, it shows only the hint. I want each of those asserted against its own fresh list, so every state is judged alone.

I considered keeping the shared list and asserting its size after each call, for example one entry after the first call and two after the second. That works, but it still entangles the two cases. A failure message would show a growing list rather than the single state that misbehaved. Separate lists per call are simpler to read and give a direct expected-versus-actual for each Shift state. I put the setup in a small private helper. It takes the Shift state, sets the flag, makes the call into a new list, and returns the strings. Several tests need that sequence, and repeating the flag juggling in each would invite mistakes.

The helper sets `shiftDown` back to false in a `finally` block. False is the resting value the old test also left behind. JUnit's default lifecycle gives each test method its own `ItemsTest` instance and so its own `TestGame`, so this is not about leaking between tests. It keeps things sane within one test that makes several calls. If a call throws with Shift held, nothing later in that method runs under a stale flag, and the next helper call still sets the state it wants explicitly.

I split the old test into two. The Shift-held case asserts exactly `List.of(description)`. The plain case asserts exactly `List.of(hint)`. Using whole-list equality rather than `contains` matters. It rejects the "Shift shows both lines" variant, which a `contains` check would let through. It also rejects extra blank or duplicate lines.

A third test calls the helper with true, then false, then true, and checks each result on its own. This covers a failure the single calls cannot see. The item might work out its tooltip once and reuse it, or read the key state at a moment that lags behind the real flag. In those cases the first call would look right and later ones would not. Going back to Shift-held after a plain call is the step most likely to expose that, so the sequence ends there.

Two example inputs show the difference. Take an implementation that appends both lines when Shift is down and nothing otherwise. Under the present lines the combined list is description, hint, which equals the expected list, so the test passes. Under the new lines, `tooltipWith(true)` returns description and hint, not the single description, so the Shift test fails. `tooltipWith(false)` returns an empty list instead of the hint, so the plain test fails too. Now take a correct implementation. The Shift-held call gives only the description and the plain call gives only the hint, so all three new tests pass, just as the old one did.

Nothing outside the tooltip check needs to change. The drink, chip, group and data generation tests stay as they are. The expected strings are copied unchanged from the current assertion. No new import is needed, because `ArrayList`, `List`, `class_2561` and `class_1799` are already imported and used this same way. The old comment about the shift-down call coming first would become false once the lists are separate. It goes away with the combined assertion. Each new test is short enough that its name states what it pins down.

No check is loosened. The old combined assertion follows directly from the two new single-state assertions: the Shift list followed by the plain list is exactly the old expected list. So every implementation the new tests accept would also have passed the old one. The new tests simply reject the wrong splits the old one let through.

@@ -75,14 +75,26 @@
 
     @Test
     void theWandShowsItsTooltipWithShift() {
-        List<class_2561> tooltip = new ArrayList<>();
-        game.client.field_1774.shiftDown = true;
-        ItemRegistry.EDIT_WAND.method_7851(new class_1799(ItemRegistry.EDIT_WAND), game.client.field_1687, tooltip, null);
-        game.client.field_1774.shiftDown = false;
-        ItemRegistry.EDIT_WAND.method_7851(new class_1799(ItemRegistry.EDIT_WAND), game.client.field_1687, tooltip, null);
-        // The shift-down call comes first, so the list holds the full description before the hint.
-        assertEquals(List.of("Use on a traffic light, crosswalk light, street sign or vending machine to edit it",
-                "Hold Shift for more information"), tooltip.stream().map(class_2561::getString).toList());
+        // With Shift held the wand shows only its full description, in a list of its own.
+        assertEquals(List.of("Use on a traffic light, crosswalk light, street sign or vending machine to edit it"),
+                tooltipWith(true));
+    }
+
+    @Test
+    void theWandShowsOnlyTheHintWithoutShift() {
+        // Without Shift the description must not appear; only the hint does.
+        assertEquals(List.of("Hold Shift for more information"), tooltipWith(false));
+    }
+
+    @Test
+    void theWandFollowsTheShiftKeyFromCallToCall() {
+        // Each call must reflect the key state at that moment, including going back to Shift
+        // after a call without it.
+        List<String> description = List.of("Use on a traffic light, crosswalk light, street sign or vending machine to edit it");
+        List<String> hint = List.of("Hold Shift for more information");
+        assertEquals(description, tooltipWith(true));
+        assertEquals(hint, tooltipWith(false));
+        assertEquals(description, tooltipWith(true));
     }
 
     @Test
@@ -94,4 +106,17 @@
         assertInstanceOf(ModelGenerator.class, generator.getProviders().get(0));
         generator.run();
     }
+
+    // Builds the wand's tooltip into a fresh list with the given Shift state, then releases Shift
+    // again even if the call throws.
+    private List<String> tooltipWith(boolean shiftDown) {
+        List<class_2561> tooltip = new ArrayList<>();
+        game.client.field_1774.shiftDown = shiftDown;
+        try {
+            ItemRegistry.EDIT_WAND.method_7851(new class_1799(ItemRegistry.EDIT_WAND), game.client.field_1687, tooltip, null);
+        } finally {
+            game.client.field_1774.shiftDown = false;
+        }
+        return tooltip.stream().map(class_2561::getString).toList();
+    }
 }
